The ratio counter can only be placed by its left edge. Because the row grows as the numbers get longer, a counter meant to sit against the right side of the screen or in the middle of it drifts whenever the value or best gains a digit. The caller would have to count digits and redo the cell arithmetic before every draw. The counter should let the caller say whether its anchor is the left edge, the centre or the right edge of the row. Today's left-anchored behaviour must stay the default so existing HUD code keeps drawing where it does now.

The renderer lays the whole ratio out on a grid of cells. Each digit and the slash go at originX + digitWidth * index + spacing * index, and index moves one cell per piece. draw resets index to 0 at the start, so the first digit of value always sits exactly at originX. The header comment says there is no layout method: the caller sets originX, spacing and positionY by hand and then calls draw.

That is fine for a counter pinned to the left, but the row's width is not fixed. Value 9 with best 30 takes four cells. Value 120 with best 300 takes seven. A counter placed near the right edge of the screen grows rightward into the border as scores climb, and a centred one creeps off centre. The game sets spacing, positionY and best on both the score and wave counters every frame, so a frame-by-frame alignment choice fits naturally. What is missing is a way to express that choice without the caller redoing the digit counting the class already does implicitly.

I add an alignment option as a public int field with three named constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. ALIGN_LEFT is 0 and the field starts at ALIGN_LEFT, so every renderer built today keeps its current behaviour. An int with constants matches the plain-public-field style of the class better than an enum with a setter, and the class already treats originX, spacing and positionY the same way. A boolean "right aligned" flag would have covered only one case. Centring is just as useful for a HUD, so three values cost nothing extra.

To place the row I need its width. That depends on how many cells draw uses, which follows from the branches in draw. A value of zero or below draws a single 0. A value under 10 draws one digit. Anything larger goes through drawNumber, which recurses once per decimal digit. So the cell count for one side is 1 for n <= 0 and otherwise the number of decimal digits of n. I write that as a small static countDigits that loops dividing by 10. It has to return 1 for anything at or below zero, negatives and Integer.MIN_VALUE included, because draw shows those as 0.

measureWidth then adds countDigits(value), one cell for the slash and countDigits(best). The total width is digitWidth * cells + spacing * (cells - 1), since there is a gap between cells but none after the last one. The slash cell counts as digitWidth wide even if the slash bitmap is narrower or wider. That is exactly how draw advances past it, so the measurement follows the layout rather than the artwork. The last piece is always a digit of best, and the class already treats digitWidth, taken from the zero image, as the width of every digit. So the row ends at the right edge of that last cell. I make measureWidth public because a caller placing other HUD elements next to the counter probably wants the same number.

The alignment becomes a shift subtracted from originX. ALIGN_RIGHT shifts by the full width, so the last digit ends at originX. ALIGN_CENTER shifts by half the width, rounded down by integer division, so an odd width leaves the row half a pixel right of true centre. That is invisible at digit scale. Any other value falls into the default branch and shifts by 0, so a stray alignment number degrades to today's layout instead of throwing.

There is a question of where the shift lives. drawDigit and drawNumber are public. Code elsewhere could call them outside draw, and that code expects cells to start at originX. If I computed a stored start x once in draw and used it from drawDigit, a later standalone drawDigit call would reuse the shift from the last draw. So the shift goes in a private alignShift field. draw sets it right after resetting index and clears it back to 0 once best is drawn. Outside draw it is always zero, and drawDigit's x stays originX + cell offset exactly as now. Both positions that use the cell formula need the shift: the one in drawDigit and the one draw uses for the slash. Otherwise the slash would stay put while the digits moved.

An alternative would be to leave the class alone and have the game compute originX from a right edge itself. That spreads the cell arithmetic into the caller and repeats the digit counting in every place that wants a right-aligned counter. The renderer is the only place that knows a value of 0 or below takes one cell, so the measurement belongs here.

A worked example helps. Say the zero image is 10 pixels wide, spacing is 2 (the value the rules test uses), value is 12 and best is 30. The row is five cells, 1, 2, slash, 3, 0, as the comment in draw already describes. The width is 10 * 5 + 2 * 4 = 58. With originX at 200 and left alignment, the shift is 0. The digits land at 200, 212, 224 for the slash, 236 and 248, and the row ends at 258, the same as today. With ALIGN_RIGHT the shift is 58 and the start is 142. The last digit sits at 142 + 4 * 12 = 190 and ends at 200. With ALIGN_CENTER the shift is 29 and the row spans 171 to 229, centred on 200.

Now take value 0 and best 67 with right alignment. countDigits gives 1 for the left side and 2 for the right, so four cells. The width is 10 * 4 + 2 * 3 = 46 and the row starts 46 pixels left of originX. If value later becomes 105, the count goes to six cells and the start moves left by two more cells. The right end stays fixed, which is the point of the change.

Negative spacing still works arithmetically, since the width formula uses the same spacing the layout uses. The default case in drawDigit, which skips a cell without drawing for a digit outside 0–9, cannot happen through draw, because drawNumber only ever passes n % 10 or n under 10. The measurement does not need to cover it.

Some comments become false and need mending. The header comment lists the fields a caller sets and should mention alignment and what originX then means. The drawDigit javadoc gives the x formula and must include the shift and say it is zero outside draw. The comment at the start of draw says the left value always begins at originX; that is now only true for left alignment.

A test should pin countDigits for 0, a negative number, 9, 10 and 305, giving 1, 1, 1, 2 and 3. It should check that measureWidth for value 12 and best 30 equals five digit widths plus four spacings. It should check that with the default alignment the pixels drawn onto the bitmap in the rules test are unchanged, and that right alignment moves the last digit so it ends at originX.

@@ -1,7 +1,8 @@
 /*
  * Draws two ints as value/best on one row, using the digit bitmaps and a slash bitmap. There is no
- * layout method here, so originX, spacing and positionY are public fields the caller sets before
- * draw. draw lays out the left number, the slash and the right number through one shared index,
+ * layout method here, so originX, spacing, positionY and alignment are public fields the caller
+ * sets before draw; alignment says whether originX is the left edge, the middle or the right edge
+ * of the row. draw lays out the left number, the slash and the right number through one shared index,
  * and each piece takes one cell of digitWidth plus spacing. The digit and recursion logic is the
  * same as in NumberRenderer.
  */
@@ -37,6 +38,22 @@
 
     public int index;
 
+    /**
+     * How the row sits around originX. ALIGN_LEFT (the default) starts the left value at originX,
+     * ALIGN_RIGHT ends the last digit of best at originX and ALIGN_CENTER puts the middle of the
+     * row at originX.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public int alignment = ALIGN_LEFT;
+
+    /**
+     * How far draw moves the row to the left of originX for the chosen alignment. It is only set
+     * while draw runs, so drawDigit and drawNumber called on their own still start at originX.
+     */
+    private int alignShift;
+
     // Constructor and initializer
     public RatioRenderer(Resources res)
     {
@@ -86,8 +103,8 @@
     }
 
     /**
-     * Places digit n at x = originX + index * (digitWidth + spacing), then moves index one cell to
-     * the right.
+     * Places digit n at x = originX - alignShift + index * (digitWidth + spacing), then moves index
+     * one cell to the right. alignShift is zero outside draw.
      */
     public final void drawDigit(Canvas canvas, int n)
     {
@@ -146,7 +163,7 @@
         (
             bmp,
 
-                this.originX + (this.digitWidth * index) +
+                this.originX - this.alignShift + (this.digitWidth * index) +
                 this.spacing * (this.index),
 
                 positionY,
@@ -182,11 +199,64 @@
         this.drawDigit(canvas, lsb);
     }
 
+    /**
+     * Counts the cells a number takes in draw: zero or below is shown as a single 0, anything else
+     * takes one cell per decimal digit, so 305 takes 3.
+     */
+    public static int countDigits(int n)
+    {
+        if (n <= 0)
+            return 1;
+
+        int count = 0;
+
+        while (n > 0)
+        {
+            count++;
+            n = n / 10;
+        }
+
+        return count;
+    }
+
+    /**
+     * Width in pixels of the whole row for the current value and best: every cell, the slash
+     * included, is digitWidth wide and the gaps between cells are spacing wide, with no gap after
+     * the last digit. For value 12 and best 30 that is 5 cells and 4 gaps.
+     */
+    public final int measureWidth()
+    {
+        int cells =
+            countDigits(this.value) + 1 + countDigits(this.best);
+
+        return (this.digitWidth * cells) + this.spacing * (cells - 1);
+    }
+
+    /**
+     * Distance to move the row left of originX so that it sits as alignment asks.
+     */
+    private int computeAlignShift()
+    {
+        switch(this.alignment)
+        {
+            case ALIGN_RIGHT:
+                return this.measureWidth();
+
+            case ALIGN_CENTER:
+                return this.measureWidth() / 2;
+
+            // ALIGN_LEFT and any unknown value keep the row starting at originX.
+            default:
+                return 0;
+        }
+    }
+
     public final void draw(Canvas canvas)
     {
         // The counter restarts at 0 for each draw call, so the left value always begins at
-        // originX.
+        // originX minus the shift for the chosen alignment, which is zero for ALIGN_LEFT.
         this.index = 0;
+        this.alignShift = this.computeAlignShift();
 
         // Draw left side of the ratio
         if (this.value <= 0)
@@ -200,7 +270,7 @@
         canvas.drawBitmap
         (
             this.slashImage,
-            this.originX + (this.digitWidth * index) +
+            this.originX - this.alignShift + (this.digitWidth * index) +
             this.spacing * (this.index),
             this.positionY,
             null
@@ -218,5 +288,8 @@
             this.drawDigit(canvas, this.best);
         else
             this.drawNumber(canvas, this.best);
+
+        // Outside draw, digits are placed from originX again
+        this.alignShift = 0;
     }
 }
